The query-driven transaction role group trusts every result row blindly. A row without a "Name" entry silently becomes a role with no name, for instance when the database returns the column label in another case. A statement mapped to return plain strings fails with a bare ClassCastException. Names from fixed-width CHAR columns keep their trailing padding, and a transaction listed twice becomes two roles. Rows should be read more tolerantly where the intent is clear: plain string rows, padded names and repeated names. A row that yields no usable name should stop startup with a message pointing at the statement and row.

Today afterPropertiesSet runs the configured statement through the SQL map client. It casts every element of the returned list to Map, takes the value under NAME, casts it to String and builds one TransactionRole per row. The existing comment inside the loop already admits the weak spot: a row without a Name entry passes null to setName. Nothing downstream of this method in these lines checks for that. The group is simply filled with a role that has no name, and it will probably never match any transaction at access-control time. The misconfiguration surfaces much later as a permission mystery instead of at bean initialisation.

There are three more cases where the row shape bites. If the iBATIS statement is mapped with a simple string result, each element is a String, not a Map. The cast then throws a ClassCastException that says nothing about which statement or which bean is at fault. If the Name column is a fixed-width CHAR, values come back with trailing blanks, so "TR01  " becomes a role name that will not equal "TR01" anywhere else. And if the query joins tables, the same transaction can appear on several rows and produce duplicate roles.

I handle all of this where each row is turned into a name, in a small private helper. It takes the row and its index. A Map row is read under NAME as before, and any other row is taken as the value itself, which covers string result classes. If the value is not a String, the helper throws an IllegalStateException. That covers a missing key, a null row and a non-string column such as a number. The message names the row index, the statement and the row's contents. Otherwise it trims the value, and if nothing is left it throws the same kind of exception with a message that the name is blank. Since IllegalStateException is unchecked and propagates out of afterPropertiesSet, the bean container reports this at startup against this bean.

I chose to fail rather than skip such rows. A row that does carry data but not under the expected key almost always means the statement or its result mapping is wrong. Quietly dropping it would hide exactly the mistake that today hides behind the null name. I also considered a case-insensitive lookup of the key. It would be a guess, though, and could pick the wrong column from a row with several fields. A clear error that prints the row lets the maintainer fix the SQL alias instead.

Duplicates are different: a repeated transaction name is legitimate data, so I collapse it. The loop keeps a HashSet of names already seen and skips a row whose trimmed name is already present. Only the first occurrence becomes a role, so the order of first appearance is preserved in the list passed to setRoles. This needs imports for HashSet and Set. The row index is advanced in the for update clause, so the continue for a duplicate still counts the row, and error messages keep matching the result position.

Take a query returning the maps {Name="TR01  "}, {Name="TR02"}, {Name="TR01"}. The present lines produce three roles named "TR01  ", "TR02" and "TR01". Two of them refer to the same transaction and one carries padding. The new lines produce two roles, "TR01" and "TR02", in that order. For a single row {NAME=TR01}, where the database upper-cased the label, the present lines produce one role with a null name. The new lines throw an IllegalStateException reading "Row 0 of statement '…' does not provide a Name string: {NAME=TR01}". For a string-mapped statement returning "TR01", the present lines throw a ClassCastException, and the new lines produce the role "TR01".

Well-formed results, meaning maps with distinct, unpadded string names, still give exactly the same roles in the same order. Existing configurations that work correctly therefore see no difference. The NAME constant keeps its name and value. I only document it as the key read from map rows. The public setters and getters are untouched.

Comments need mending. The file header describes reading the Name column and storing one role per row, which is no longer strictly true, so I rewrite it to mention string rows, trimming, rejection and duplicates. The in-loop remark about null being passed to setName becomes false and is replaced by a comment on why duplicates are skipped. I also add a line to the class Javadoc.

A test should pin down several things: trimming of padded names; collapsing of repeated names while keeping first-occurrence order; acceptance of plain String rows; an IllegalStateException for a map row without the Name key, for a blank name and for a non-string value; and the row index appearing in the message of the error case.

@@ -1,18 +1,23 @@
 /*
  * Fills a transaction role group from a database query once its bean properties are set.
- * afterPropertiesSet runs the configured iBATIS statement with the parameter map, reads the "Name"
- * column of each result row, and stores one TransactionRole per row through setRoles. The SQL map
- * client must therefore be injected through setSqlMap, and statement and parameters set, before
- * the bean container calls afterPropertiesSet.
+ * afterPropertiesSet runs the configured iBATIS statement with the parameter map and reads one
+ * transaction name per result row: the "Name" entry of a Map row, or the row itself when the
+ * statement returns plain strings. Names are trimmed, a repeated name yields only one role, and a
+ * row without a usable (non-blank string) name fails with an IllegalStateException naming the
+ * statement and row. The roles are stored through setRoles in order of first appearance. The SQL
+ * map client must therefore be injected through setSqlMap, and statement and parameters set,
+ * before the bean container calls afterPropertiesSet.
  */
 package com.melvitix.pe.accesscontrol.rc.support;
 
 import com.melvitix.pe.config.support.SqlMapAware;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.orm.ibatis.SqlMapClientOperations;
@@ -20,6 +25,7 @@
 /**
  * 
  * 通过执行一个查询来获得角色组中的交易角色
+ * 每行结果必须提供一个非空的交易名称，重复的名称只生成一个角色
  */
 public class TableTrsGroupRole extends TransactionGroupRole implements InitializingBean, SqlMapAware {
 
@@ -29,6 +35,9 @@
 
     private Map parameters;
 
+    /**
+     * Key under which the transaction name is read from Map result rows.
+     */
     public static final String NAME = "Name";
 
     /**
@@ -37,16 +46,45 @@
     public void afterPropertiesSet() throws Exception {
         List trsNames = sqlMapClient.queryForList(statement, parameters);
         List roles = new ArrayList(trsNames.size());
-        for (Iterator it = trsNames.iterator(); it.hasNext();) {
-            // Each row is expected to be a Map keyed by column name; a row without a Name entry
-            // passes null to setName.
-            Map roleNameMap = (Map) it.next();
-            String roleName = (String) roleNameMap.get(NAME);
+        Set seenNames = new HashSet();
+        int rowIndex = 0;
+        for (Iterator it = trsNames.iterator(); it.hasNext(); rowIndex++) {
+            String roleName = extractRoleName(it.next(), rowIndex);
+            // The same transaction may come back on several rows (for example from a join);
+            // only its first occurrence becomes a role.
+            if (!seenNames.add(roleName)) {
+                continue;
+            }
             TransactionRole role = new TransactionRole();
             role.setName(roleName);
             roles.add(role);
         }
         setRoles(roles);
+    }
+
+    /**
+     * Reads the transaction name from one result row. A Map row is read under NAME, any other row
+     * is taken as the name itself. The name is trimmed so padded CHAR columns match.
+     * 
+     * @throws IllegalStateException if the row yields no string or only a blank one
+     */
+    private String extractRoleName(Object row, int rowIndex) {
+        Object value;
+        if (row instanceof Map) {
+            value = ((Map) row).get(NAME);
+        } else {
+            value = row;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Row " + rowIndex + " of statement '" + statement
+                    + "' does not provide a " + NAME + " string: " + row);
+        }
+        String name = ((String) value).trim();
+        if (name.length() == 0) {
+            throw new IllegalStateException("Row " + rowIndex + " of statement '" + statement
+                    + "' has a blank " + NAME + ": " + row);
+        }
+        return name;
     }
 
     /**
